An image's picture text is only usable if it is plain Base64, but today it is kept exactly as it arrives. A value that still carries a data:image/...;base64, header, or Base64 wrapped over several lines in pretty-printed XML, or text whose trailing '=' padding was dropped, is stored unchanged. It is handed on unchanged too, and the PDF export then fails to decode it. The picture text should always be stored in plain Base64 form, however it reaches the element: constructor, setter, JSON or XML binding. This way every reader can decode it directly.

The nested Image holder keeps the picture as a single string, imageDataBase64String. Its constructor and its setter copy whatever they are given straight into the field. Both its class comment ("Base64 文本原样保存") and the file's header comment state outright that values are stored exactly as read or written. For width, height and the offsets that is a deliberate choice. For the picture text it is a weakness, because the only sensible thing any reader does with it is decode it.

PDFUtil passes getImageDataBase64String() straight to Base64.decode and builds an iText image from the bytes. DcInputParser puts the same string into its result map as the field's value. Neither cleans the text first, so whatever this class stores is what they get.

The field comment already hints at the problem. It says the value is only the part after the data URI's Base64 separator "when DcImgParser inserts an image". That means one producer strips the header by hand, and every other path does not. DcXmlParser fills the holder from node.getTextContent(), which returns the element text verbatim, including newlines and indentation when the document was pretty-printed or written by a tool that wraps Base64 at a fixed line length. A JSON payload built in a browser typically carries the full data URI from a canvas or file reader. URL-oriented producers often drop the '=' padding. None of these decode with a strict Base64 decoder: ':', ';' and ',' are not in the alphabet, and an unpadded tail leaves a length that is not a multiple of four.

Take "data:image/png;base64,iVBORw0KGgo=" as an example. Today the field holds that exact string. PDFUtil hands it to the decoder, which either rejects it or decodes the header characters into garbage bytes. With the fix the field holds "iVBORw0KGgo=", which is the PNG signature's Base64. The second example is XML text "\n    iVBORw0K\n    GgoAAAAN\n  ". Today it is stored with the line breaks and spaces. With the fix it is stored as "iVBORw0KGgoAAAAN". A third case is "iVBORw0KGgo" with eleven characters, so 11 % 4 is 3. That gains one '=' and becomes "iVBORw0KGgo=".

I want the cleaning to live in the holder itself, not in PDFUtil or the parsers. The holder is the one place every path meets. If the cleaning sat in PDFUtil, DcInputParser would still hand out the raw text. If it sat in DcXmlParser, JSON input would stay raw. The class's job is to model the picture, and a picture whose data cannot be decoded is not a useful model.

There are four ways the field gets a value, and each has to be covered. The public setter and the one-argument constructor are plain Java calls, so both run the value through a private static helper, normalizeBase64. fastjson probably goes through the setter when one exists for an annotated field, since it builds its bean info from setter methods and matches them to fields by property name. JAXB is different. The class uses XmlAccessType.FIELD, so the unmarshaller writes the field directly and never calls the setter. For that path I add an afterUnmarshal(Unmarshaller, Object) method, which JAXB invokes on each object once its content is filled in. It is allowed to be package-private, and it reassigns the field with the normalized value. That needs an import of javax.xml.bind.Unmarshaller, which is already on the classpath because the annotations come from the same JAXB API.

I considered normalizing in the getter instead, which would cover every path at once. I decided against it because JAXB marshalling also reads the field directly under FIELD access. A getter-only fix would make XML output disagree with what getters return. Normalizing on the way in keeps the field, the getter, the JSON output and the XML output consistent.

The helper works in four steps. It returns null for null, so an unset holder stays unset. It trims the text and checks, case-insensitively, for a leading "data:". If it finds one, it looks at the header up to the first comma. When that header ends in ";base64", lower-cased with Locale.ROOT so the result does not depend on the platform's default locale, everything after the comma is kept. When the header is a data URI that is not Base64, such as an inline SVG in percent-encoded form, the original value is returned untouched. That text is not Base64, and stripping its spaces would corrupt it. Next, every character for which Character.isWhitespace holds is dropped, which covers spaces, tabs, CR and LF. Last, when the result is non-empty, does not already end in '=', and its length leaves a remainder of 2 or 3 modulo 4, the missing "==" or "=" is appended. A remainder of 1 cannot come from valid Base64, so it is left as is for the decoder to reject, not papered over. The two literals "data:" and ";base64" become static final constants on the holder. Static fields are ignored by both JAXB and fastjson, so they do not show up in either serialized form.

Values from DcImgParser are already plain Base64 with no header, so they pass through unchanged. I keep that remark in the field comment. A value that is already clean, like "iVBORw0KGgo=", comes out identical, so the change is idempotent. That matters because the JSON path may call the setter on a value that was normalized earlier.

The behaviour callers can notice is limited to the picture text. getImageDataBase64String() no longer returns a data URI header, embedded whitespace or unpadded text, and DcInputParser's map value changes the same way. JSON and XML written from a holder carry the cleaned text. Width, height, offsets, stacking style, compression mode and ID stay raw strings with no parsing, exactly as before. So the DocUtil test that expects "300" and "150" is unaffected, and PDFUtil's Float.parseFloat on them sees the same input.

Several comments become false and have to be mended. The file header says each value is stored exactly as read or written. It should now limit that to the size, stacking and offset values and describe the picture text as the exception. The holder's class comment says the Base64 text is saved as-is ("原样保存"), and it should instead say the text is stored as plain Base64. The field comment should spell out what is removed and restored, and note that DcImgParser's values are unchanged.

A test should pin down each branch of the helper through the public surface. A full data URI through the setter yields only the payload. Mixed-case "DATA:image/png;BASE64," is handled the same way. Multi-line text from the constructor comes out with no whitespace. Unpadded text of length 2 or 3 modulo 4 gains "==" or "=". Already-clean text is returned unchanged, and null stays null. A non-Base64 data URI comes back byte for byte. Unmarshalling a small XML document through JAXB, with the Base64 split over two indented lines, should show the getter returning the joined string, which proves the afterUnmarshal hook runs. A fastjson round trip with a data URI value should do the same for the JSON path.

@@ -1,16 +1,20 @@
 /*
  * Models a picture placed in the document: an identifier, its width and height, its stacking and
- * offset options, and a nested Image that holds the picture's Base64 text. Each value is stored as
- * the exact string read or written, with no parsing or unit checks. The annotations give JSON and
- * XML the same element names. getXElements returns null here, so code walking the element tree
- * must check for null before iterating.
+ * offset options, and a nested Image that holds the picture's Base64 text. The size, stacking and
+ * offset values are stored as the exact string read or written, with no parsing or unit checks.
+ * The picture text is the exception: however it arrives (setter, constructor, JSON or JAXB), it is
+ * kept as plain Base64 without a data URI header, whitespace or missing padding, so readers can
+ * decode it directly. The annotations give JSON and XML the same element names. getXElements
+ * returns null here, so code walking the element tree must check for null before iterating.
  */
 package io.gitee.dcwriter.element;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -148,15 +152,27 @@
     }
 
     /**
-     * 图片数据，Base64 文本原样保存
+     * 图片数据，Base64 文本统一保存为纯 Base64 形式
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class Image {
 
         /**
-         * The text of the XML's ImageDataBase64String element. When DcImgParser inserts an image,
-         * this is only the part after the data URI's Base64 separator, without the
-         * data:image/...;base64, prefix.
+         * Start of a data URI, compared without regard to case.
+         */
+        private static final String DATA_URI_SCHEME = "data:";
+
+        /**
+         * Ending of a data URI header whose payload is Base64, compared in lower case.
+         */
+        private static final String BASE64_MARKER = ";base64";
+
+        /**
+         * The text of the XML's ImageDataBase64String element, always in plain Base64 form. A
+         * data:...;base64, header is dropped, whitespace such as the line breaks of wrapped XML
+         * text is removed, and missing '=' padding is restored. DcImgParser already inserts only
+         * the part after the data URI's Base64 separator, so its values pass through unchanged.
+         * A data URI that is not Base64 is kept as given, since it cannot be decoded anyway.
          */
         @JSONField(name = "ImageDataBase64String")
         @XmlElement(name = "ImageDataBase64String")
@@ -169,7 +185,7 @@
         }
 
         public Image(String imageDataBase64String) {
-            this.imageDataBase64String = imageDataBase64String;
+            this.imageDataBase64String = normalizeBase64(imageDataBase64String);
         }
 
         public String getImageDataBase64String() {
@@ -177,7 +193,56 @@
         }
 
         public void setImageDataBase64String(String imageDataBase64String) {
-            this.imageDataBase64String = imageDataBase64String;
+            this.imageDataBase64String = normalizeBase64(imageDataBase64String);
+        }
+
+        /**
+         * Called by JAXB after the element text has been written to the field directly (field
+         * access bypasses the setter), so XML read through JAXB ends up in the same plain form as
+         * values passed to the setter or constructor.
+         */
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            this.imageDataBase64String = normalizeBase64(this.imageDataBase64String);
+        }
+
+        /**
+         * Brings picture text into plain Base64: drops a data:...;base64, header, removes all
+         * whitespace and restores missing '=' padding. Null stays null, text that is already plain
+         * Base64 is returned unchanged, and a data URI that is not Base64 is returned as given.
+         */
+        private static String normalizeBase64(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+                int comma = text.indexOf(',');
+                if (comma < 0) {
+                    return value;
+                }
+                String header = text.substring(0, comma).toLowerCase(Locale.ROOT);
+                if (!header.endsWith(BASE64_MARKER)) {
+                    return value;
+                }
+                text = text.substring(comma + 1);
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            int length = builder.length();
+            if (length > 0 && builder.charAt(length - 1) != '=') {
+                int remainder = length % 4;
+                if (remainder == 2) {
+                    builder.append("==");
+                } else if (remainder == 3) {
+                    builder.append('=');
+                }
+            }
+            return builder.toString();
         }
     }
 }
